The progress dialog class is harder to maintain than its job warrants. Its show method sets up the title in two almost identical branches and then partly undoes that work. The casts and text updates are repeated in the setters, and the delayed show carries nullable scheduling state plus a thread check that makes no difference to where the dialog opens. Tidy this up so each rule about title, message and scheduling is stated once. Callers must notice nothing: same texts, same title visibility, same 500 ms delay, same cancelling behaviour.

The two halves of this class that do real work, filling the layout and scheduling a delayed show, both say things more than once. Nothing here misbehaves in a way I want to alter, so this is purely about making the rules readable. The risk in such a cleanup is losing a small quirk that somebody depends on, so I first pin down what each branch really produces.

In show, the branch on an empty title and empty message looks as if it chooses between two layouts. Both sides make title_tv and title_border visible, and both set the title text with the same conditional expression. The only difference is the message: one side writes the built-in loading text, the other writes the message field. So the condition really governs one value, and three of the statements on each side are noise around it.

After that branch, and after the progress bar and the dimming, a check on mHideTitle sets the two title views to GONE. Visibility is therefore decided twice, first unconditionally and then correctively. A reader has to reach the bottom of the method to learn that the earlier calls may not count. The final state depends on mHideTitle alone, so I can compute one visibility value from it and apply it to both views.

Take a dialog with no title and no message. Today title_tv and title_border become visible, the title text is empty, the message becomes the loading text, and the mHideTitle check then hides both title views. With the new lines, the visibility is GONE from the start, the title text is still blank, and the message picks the same loading text because both fields are empty. The user sees the same thing.

Now take the title "Sync" with no message ever set. Today the else side runs, the title shows "Sync", and the message view gets setText with null, which TextView treats as empty text. In the new form the title views are VISIBLE, the title is "Sync", and the blank test is false because the title is not empty, so the message view again gets null. The loading text must not appear here, which is why the condition has to keep looking at both fields.

The title expression that swaps an empty title for an empty string can go. A null title passed to setText ends up as empty text, exactly as a null message already does in the else side today, and an empty string is unchanged. I prefer leaning on that existing behaviour to giving the two fields new initial values, which would touch more state for no gain.

The window handling has a smaller awkwardness. The code checks getWindow for null before setting content, background and gravity, then calls addFlags and setDimAmount on it further down without a check. I fetch the window once and keep all five calls together under the one check. A Dialog creates its window when it is constructed, so the null case is theoretical; were it to happen, today's swallowed exception would simply no longer arise.

That grouping moves the dimming ahead of the text updates. I am comfortable with this because everything runs in one pass of show, after the content view is set, and nothing in the text or visibility calls reads the window attributes. The dim amount stays 0.5f and the flag stays FLAG_DIM_BEHIND. The surrounding catch that prints the exception remains as it is.

The setters repeat the same shape: if layout exists, find a view, cast it to a fully qualified TextView, set the text. With show doing the same casts, a single private method that takes a view id and a text covers them all. Putting the null check on layout inside it keeps the setters to one line each, and in show the check is always satisfied because layout has just been inflated. Importing TextView and ProgressBar removes the qualified names as well.

One quirk I deliberately leave alone: setTitle on an already visible layout updates the text but does not touch visibility. If the dialog was shown without a title, a title set afterwards stays hidden until the next show. It would be tempting to let the setter share the visibility code too, but that would change what users see, and it belongs in a separate decision. So the shared method handles text only.

On the scheduling side, removeDelay exists because mHandler and mRunnable are created anew on every delayShow and may be null. The runnable has no per-call state, though: it reads isDismiss and calls show. The handler is equally fixed. Off the main thread the code passes the main looper explicitly, and on the main thread the no-argument constructor binds to the current looper, which is the same one. Both paths end on the main looper.

So one final handler on the main looper and one final runnable per dialog are enough. Cancelling is then a plain removeCallbacks, which does nothing when no show is queued, and the null bookkeeping has no purpose left. If delayShow is called at 0 ms and again at 200 ms, today the first runnable is removed and a new one is due at 700 ms. With the shared runnable, the queued entry is removed and the same object is posted again, also due at 700 ms.

I considered dropping the isDismiss check and removing the callback on dismissal instead. That would mean touching how dismissal and cancelling work, and the flag already covers both according to its own comment. Keeping the flag, and clearing it in delayShow before posting, preserves the current order. The runnable can sit above the isDismiss declaration without trouble, since it only reads the field when it runs.

Tests should pin the visible outcomes rather than the structure. For show: neither field set gives the loading text with title views gone, title only gives a visible title and blank message, message only gives that message with title views gone. A title set and then emptied still leaves the title row visible, since mHideTitle stays false. For the delay: two quick delayShow calls lead to one show, 500 ms after the second, and a dismissal before then leads to none.

@@ -18,7 +18,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sylador.xiaoyasmartdevice.R;
 
@@ -31,8 +34,21 @@
      * without touching any views.
      */
     private View layout;
-    private Handler mHandler;
-    private Runnable mRunnable;
+    /**
+     * Bound to the main looper so a delayed show runs on the UI thread whichever thread asks for it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The same instance is posted for every delayed show, so removing it cancels any pending one.
+     */
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isDismiss) {
+                show();
+            }
+        }
+    };
     private boolean indeterminate = false;
     /**
      * Set by dismiss and by cancel, and cleared by delayShow; the delayed runnable reads it to
@@ -52,39 +68,12 @@
         super(ctx, thTheme);
     }
 
-    /**
-     * Cancels the pending show only when both the handler and the runnable are present, then drops
-     * both so a second call does nothing.
-     */
-    private void removeDelay() {
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler = null;
-            mRunnable = null;
-        }
-    }
-
     public void delayShow() {
         synchronized (MyProgressDialog.class) {
             // Cancels any earlier pending show so repeated calls leave only one scheduled show,
             // 500 ms after the latest call.
-            removeDelay();
+            mHandler.removeCallbacks(mRunnable);
             isDismiss = false;
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if(!isDismiss) {
-                        show();
-                    }
-                }
-            };
-            // Off the main thread the handler is bound to the main looper so show runs on the UI
-            // thread; on the main thread the default handler is already bound to it.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                mHandler = new Handler(Looper.getMainLooper());
-            } else {
-                mHandler = new Handler();
-            }
             mHandler.postDelayed(mRunnable, 500);
         }
     }
@@ -106,9 +95,7 @@
     @Override
     public void setMessage(CharSequence message) {
         this.message = message == null ? "" : message.toString();
-        if (layout != null) {
-            ((android.widget.TextView) layout.findViewById(R.id.msg_tv)).setText(this.message);
-        }
+        updateText(R.id.msg_tv, this.message);
     }
 
     @Override
@@ -119,9 +106,7 @@
             mHideTitle = false;
         }
         this.title = title == null ? "" : title.toString();
-        if (layout != null) {
-            ((android.widget.TextView) layout.findViewById(R.id.title_tv)).setText(this.title);
-        }
+        updateText(R.id.title_tv, this.title);
     }
 
     @SuppressLint("NewApi")
@@ -136,42 +121,40 @@
             super.show();
             layout = LayoutInflater.from(getContext())
                     .inflate(R.layout.framework_progress_dialog, null);
-            if (getWindow() != null) {
-                getWindow().setContentView(layout);
-                getWindow().setBackgroundDrawableResource(R.color.framework_transparent);
-                getWindow().setGravity(Gravity.CENTER);
+            Window window = getWindow();
+            if (window != null) {
+                window.setContentView(layout);
+                window.setBackgroundDrawableResource(R.color.framework_transparent);
+                window.setGravity(Gravity.CENTER);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(0.5f);
             }
+
+            // The title and its border are shown only when a non-empty title was set.
+            int titleVisibility = mHideTitle ? View.GONE : View.VISIBLE;
+            layout.findViewById(R.id.title_tv).setVisibility(titleVisibility);
+            layout.findViewById(R.id.title_border).setVisibility(titleVisibility);
+            updateText(R.id.title_tv, title);
 
             // With no title and no message, the message view falls back to a built-in default text
             // instead of staying blank.
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
-                layout.findViewById(R.id.title_tv).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.title_border).setVisibility(View.VISIBLE);
-                ((android.widget.TextView) layout.findViewById(R.id.title_tv))
-                        .setText(!TextUtils.isEmpty(title) ? title : "");
-                ((android.widget.TextView) layout.findViewById(R.id.msg_tv))
-                        .setText("加载中...");
-            } else {
-                layout.findViewById(R.id.title_tv).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.title_border).setVisibility(View.VISIBLE);
-                ((android.widget.TextView) layout.findViewById(R.id.title_tv))
-                        .setText(!TextUtils.isEmpty(title) ? title : "");
-                ((android.widget.TextView) layout.findViewById(R.id.msg_tv))
-                        .setText(message);
-            }
+            boolean noText = TextUtils.isEmpty(title) && TextUtils.isEmpty(message);
+            updateText(R.id.msg_tv, noText ? "加载中..." : message);
 
-            ((android.widget.ProgressBar) layout.findViewById(R.id.host_progress_bar))
+            ((ProgressBar) layout.findViewById(R.id.host_progress_bar))
                     .setIndeterminate(indeterminate);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setDimAmount(0.5f);
-            // Runs after both branches made the title visible, so the title and its border stay
-            // only when a non-empty title was set.
-            if(mHideTitle){
-                layout.findViewById(R.id.title_tv).setVisibility(View.GONE);
-                layout.findViewById(R.id.title_border).setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes text into one of the layout's text views; does nothing before the first show. A null
+     * text leaves the view blank.
+     */
+    private void updateText(int viewId, CharSequence text) {
+        if (layout != null) {
+            ((TextView) layout.findViewById(viewId)).setText(text);
         }
     }
 
